Dragging a command out of the home command area gives no feedback until the finger is lifted. The tracker already knows, frame by frame, whether the item's center has left the area, but it never shows this. The user cannot tell whether releasing now moves the command to the other area or only reorders it.

While dragging, the item should visibly change when it crosses the border of the area and change back when it returns. A short haptic tick should mark each crossing. A screen that wants to highlight the receiving area should be able to hear about these crossings.

Existing listeners and the subclass for the other area must keep working unchanged.

Today `onChildDraw` lets the base class draw the dragged item at its offset. Then, only while `isCurrentlyActive` is true, it computes the item's center in RecyclerView coordinates and writes `mOutside`. The result is not used until `clearView`, which decides whether to remove the item and report it to the listener. So the whole decision is made in secret. The user sees the item float past the edge of the list looking exactly as it does when hovering over a neighbour. Nothing says "letting go here moves this command".

Take the example from the existing comment: left 100, width 80 and dX -200 give a center of 100 - 200 + 40 = -60. That is below 0, so `mOutside` becomes true, and nothing visible happens. If the finger then moves back to dX -50, the center is 100 - 50 + 40 = 90, `mOutside` becomes false, and again nothing visible happens. Those two moments are exactly what the user needs to be told about.

The obvious place to act is where `mOutside` is already computed. I keep the same center and bounds test but put the result in a local `outside` first. I compare it with the current `mOutside`, and only when the two differ do I update the field and give feedback. `onChildDraw` runs on every frame of a drag. Triggering an animation, a haptic tick and a listener call on every frame would be wasteful and would make the tick buzz continuously, so feedback belongs to the crossing, not to the frame. Setting `mOutside` only on change produces the same stored value as assigning it every frame, so `clearView` still sees exactly what it sees now.

The feedback has three parts. First, the item fades to `OUTSIDE_ALPHA` (0.5) and shrinks to `OUTSIDE_SCALE` (0.9), and goes back to 1 when it returns. I use the view's own property animator with a short `OUTSIDE_ANIM_DURATION` of 150 ms. I cancel any running animation first, so a quick out-and-back does not leave two animations fighting. The drag offset itself is applied by the base class through translation. Alpha and scale are separate properties, so the two do not interfere. Scale pivots around the view's center by default, so the item shrinks in place under the finger. The center test uses `getWidth()` and `getHeight()`, which ignore scale, so shrinking the item does not move the border it is tested against.

Second, the view calls `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP`. That respects the system's haptic setting and needs only the one new import.

Third, an optional listener is told `true` when the item leaves and `false` when it comes back, so the fragment can highlight the other area.

For that listener I do not add a method to `OnRemovedItemViewListener`. The home fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and relying on default interface methods is a bet on the project's Java level that I would rather not make. A separate small interface with its own setter leaves every current caller untouched. A screen that does not register one sees no difference beyond the visual and haptic feedback. All calls go through one `notifyDragOutsideChanged` helper that checks for null, mirroring how `onRemovedItemViewListener` is checked in `clearView`.

The end of the drag needs care in two ways. The first is the item's look. When the finger lifts outside, `isCurrentlyActive` turns false and the release animation runs. The existing rule that the flag is frozen during that animation also keeps the faded look, which is what I want, since the item is on its way out. But the holder's `itemView` is a recycled view. If alpha and scale are not restored, a half-transparent, shrunken row could reappear for some other command later. The same holds when `keepItem()` in the subclass for the other area keeps the item because that area is full. `super.clearView` only resets translation and elevation, so I add a `resetOutsideStyle` step right after it. It cancels any running animation and sets alpha, scaleX and scaleY back to 1. This step runs before the `!mOutside` early return, so it also covers drags that ended inside after a trip outside.

The second is the listener. A screen that highlighted the other area on `true` must be able to clear that highlight, even when the drag ends with the item still outside. So in the outside branch of `clearView`, right where `mOutside` is reset to false, I also notify `false`. This happens before the item is read, removed or kept, and before `onRemovedItemView` is called. The fragment therefore clears its highlight first and then handles the transfer. When the drag ends inside, the listener has already heard `false` at the last crossing, or never heard `true` at all, so nothing more is sent. Every `true` is eventually followed by exactly one `false`.

The early-return paths in `clearView` keep their current order and meaning. The flag reset still comes before the position checks. The item is still read before any removal. `onRemovedItemView` is still called whether the item was removed or kept. Saving, `onMove` and the movement flags are not touched. The change is only about what the user sees and feels while the flag changes, and about letting a screen follow along.

Two comments become incomplete and need mending. The header paragraph describes `onChildDraw` as only recording the flag and `clearView` as only reading it. It now has to mention the fade, the tick, the optional listener and the restore in `clearView`. The inline comment in `onChildDraw` saying the last value is kept for `clearView` should also say that the faded look is kept with it. The comment above `super.clearView` now also explains the style reset, and the comment above the flag reset mentions the final `false` notification.

A drag is started only by long press, since swipe flags are 0 and swipe is disabled. So the `isCurrentlyActive` branch is only ever hit by a drag, and the new feedback never fires for anything else. `TabRoTouchHelper` inherits all of this with no change, because it only overrides `keepItem()`. The other area therefore gets the same fade and tick when its items are dragged out, and its screen can register the same listener.

A test should pin down several things with a fake listener and a holder whose view sits at left 100 with width 80 in a wide RecyclerView. Drawing with dX -200 while active yields exactly one `onDragOutsideChanged(true)` and an item alpha heading to 0.5. Drawing again at dX -210 yields no second call. Drawing at dX -50 yields one `false`. Drawing inactive at dX -200 after an active inside frame changes nothing. Calling `clearView` after an outside release yields one `false` before `onRemovedItemView`, and leaves the view at alpha 1 and scale 1 whether `keepItem()` returns false or true. Calling `clearView` after an inside release sends nothing to either listener and still leaves the view at alpha 1 and scale 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder commands in the home area by dragging, and drop them out of the area. Each
  * move reorders mList, tells mAdapter and saves the list under mVin + mKey. While the finger is
- * down, onChildDraw records whether the item's center lies outside the RecyclerView. When the drag
- * ends, clearView reads that flag, removes the item unless keepItem() says otherwise, saves the
+ * down, onChildDraw records whether the item's center lies outside the RecyclerView. Each time that
+ * flag changes, the item fades and shrinks (or returns to normal), the device gives a short haptic
+ * tick and the optional drag-outside listener is told, so the receiving area can be highlighted.
+ * When the drag ends, clearView restores the item's look, tells the drag-outside listener that the
+ * drag is no longer outside if it was, removes the item unless keepItem() says otherwise, saves the
  * list and reports the item to the listener. mList must be the list the adapter shows, since
  * adapter positions index it directly.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,16 @@
      * 松手时是否在本区域之外
      */
     private boolean mOutside;
+    /**
+     * 拖出本区域时指令的透明度、缩放和动画时长
+     */
+    private static final float OUTSIDE_ALPHA = 0.5f;
+    private static final float OUTSIDE_SCALE = 0.9f;
+    private static final long OUTSIDE_ANIM_DURATION = 150L;
+    /**
+     * 拖拽中进出本区域的监听，可用于高亮另一区域
+     */
+    private OnDragOutsideChangeListener onDragOutsideChangeListener;
 
     public TabTouchHelper(Context context, List<TabBean> list, TabRoAdapter adapter, String vin) {
         // The public constructor uses KEY_HOME_RO; subclasses pass their own key through the
@@ -57,6 +71,10 @@
 
     public void setOnRemovedItemViewListener(OnRemovedItemViewListener onRemovedItemViewListener) {
         this.onRemovedItemViewListener = onRemovedItemViewListener;
+    }
+
+    public void setOnDragOutsideChangeListener(OnDragOutsideChangeListener onDragOutsideChangeListener) {
+        this.onDragOutsideChangeListener = onDragOutsideChangeListener;
     }
 
     @Override
@@ -114,28 +132,40 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // The flag is updated only while the finger is down; during the release animation the last
-        // value is kept for clearView.
+        // value, and with it the faded look, is kept for clearView.
         if (isCurrentlyActive) {
             View item = viewHolder.itemView;
             // This is the center in RecyclerView coordinates: left edge plus drag offset plus half
             // the width. Example: left 100, width 80 and dX -200 give 100 - 200 + 40 = -60, which
-            // is below 0, so the item counts as outside.
+            // is below 0, so the item counts as outside. getWidth and getHeight ignore the scale,
+            // so shrinking the item does not move the border.
             float centerX = item.getLeft() + dX + item.getWidth() / 2f;
             float centerY = item.getTop() + dY + item.getHeight() / 2f;
-            mOutside = centerX < 0 || centerX > recyclerView.getWidth() || centerY < 0 || centerY > recyclerView.getHeight();
+            boolean outside = centerX < 0 || centerX > recyclerView.getWidth() || centerY < 0 || centerY > recyclerView.getHeight();
+            // Feedback is given only when the item crosses the border, not on every frame.
+            if (outside != mOutside) {
+                mOutside = outside;
+                applyOutsideStyle(item, outside);
+                item.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                notifyDragOutsideChanged(outside);
+            }
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super resets the view's translation before the list is changed.
+        // super resets the view's translation before the list is changed; the fade and scale set
+        // while outside are reset here, since the holder may be kept or recycled for another row.
         super.clearView(recyclerView, viewHolder);
+        resetOutsideStyle(viewHolder.itemView);
         if (!mOutside) {
             return;
         }
         // The flag is reset before the checks below, so the next drag starts inside even if this
-        // one returns early.
+        // one returns early. The drag-outside listener hears that the drag is no longer outside
+        // before the item is removed or kept.
         mOutside = false;
+        notifyDragOutsideChanged(false);
         int position = viewHolder.getAdapterPosition();
         if (position < 0 || position >= mList.size()) {
             return;
@@ -164,6 +194,31 @@
         return false;
     }
 
+    /**
+     * 拖出本区域时淡化并缩小指令，回到本区域时恢复
+     */
+    private void applyOutsideStyle(View item, boolean outside) {
+        float alpha = outside ? OUTSIDE_ALPHA : 1f;
+        float scale = outside ? OUTSIDE_SCALE : 1f;
+        // A running fade is stopped first, so a quick out-and-back does not leave two animations.
+        item.animate().cancel();
+        item.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(OUTSIDE_ANIM_DURATION).start();
+    }
+
+    private void resetOutsideStyle(View item) {
+        // Any running fade is stopped first so it cannot finish after the reset.
+        item.animate().cancel();
+        item.setAlpha(1f);
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+    }
+
+    private void notifyDragOutsideChanged(boolean outside) {
+        if (onDragOutsideChangeListener != null) {
+            onDragOutsideChangeListener.onDragOutsideChanged(outside);
+        }
+    }
+
     private void save() {
         // The key is the VIN followed by the area key, so each vehicle and area has its own saved
         // list.
@@ -181,4 +236,11 @@
          */
         boolean isLongPressDragEnabled();
     }
+
+    public interface OnDragOutsideChangeListener {
+        /**
+         * 拖拽中的指令离开（true）或回到（false）本区域；拖拽结束时若仍在区域外，也会回调 false
+         */
+        void onDragOutsideChanged(boolean outside);
+    }
 }
